The calendar dialog's recording marks are unreliable. The month it opens on only ever shows flags cached in preferences, so a month with new recordings stays unmarked until the user pages away and back. Each device reply replaces every mark in the calendar with that reply's month. A slow reply for a month the user has already left therefore wipes the marks of the month now on screen. A reply with an empty flag string leaves stale cached marks in place instead of clearing them.

The opening month should behave exactly like a paged-to month. It should get the same header form (the bare month number, "3" rather than "03"), cached marks first, and a device refresh. Each month's marks should stay correct regardless of the order replies arrive in.

Today there are two paths for getting a month onto the screen. When the dialog opens, initView writes the header straight from the split selectDay parts, so the month keeps its leading zero. It then builds the yyyyMM key through DateUtil.converToStandardTime2 and calls setSpecialDay with it, and nothing else. The comment there states plainly that no device query is made for the opening month. When the user pages, onMonthChange writes the header with the bare month number, pads the month to build the key, shows cached marks and calls checkDate. The two paths disagree on the header format. Only the second one ever refreshes from the device.

The opening month is the one the user most likely cares about, because it holds the day they are already playing back. If its cache is empty or old, the dialog opens with no marks or outdated ones. The only way to see fresh marks is to page away and back, which is an odd thing to ask of anyone.

The second weakness is in how marks are handed to the calendar. setSpecialDay builds a fresh map for one month and calls calendarView.setSchemeDate with it, and the comment says this replaces the calendar's whole mark map. checkDate posts every reply to uiHandler and calls setSpecialDay(date) for the month the reply belongs to, not the month on screen. Say the user pages to 202103 and then quickly to 202104, and the March reply arrives after April's cached marks are drawn. The calendar's map then holds only March days, and April's marks are gone. If the April query then fails or returns a code other than 200, they stay gone until April is shown again.

The third weakness is the empty reply. checkDate stores RecordFlags and then calls setSpecialDay, which reads the value back from preferences. If it is empty, setSpecialDay returns early before touching the calendar. Take a month whose cache holds "0011" and whose device now answers with an empty string. The two days for indexes 2 and 3 stay marked, drawn from the stale cache a moment earlier, although the device has just said otherwise. The early return makes sense for a cache miss, but it is wrong for a fresh answer.

For the first problem I want a single path for showing a month. A new showMonth(year, month) writes the header with String.valueOf for both parts, builds the key, draws the cached marks and calls checkDate. onMonthChange shrinks to a call to it. initView calls it once at the end, after both listeners are set, with the year and month parsed from selectDay. Those two ints are parsed once into selectYear and selectMonth and reused for scrollToCalendar, so the parsing is not duplicated. The padding logic moves from the listener into toYearMonth, together with its existing examples: 2021 and 3 give "202103", and 2021 and 11 give "202111".

I could instead add a checkDate call beside the existing converToStandardTime2 line and leave the header alone. That keeps two diverging paths, though, and the header mismatch is part of the same inconsistency. Routing both through showMonth also means the opening key is built exactly the way every paged key is built. So the cache entry written for the opening month is found again when the user pages back to it. Dropping converToStandardTime2 here is safe because toYearMonth produces the same yyyyMM shape from the same parts.

For the overwrite problem, the calendar's map has to stop being "whatever month was drawn last". I keep a field, monthSchemes, mapping each yyyyMM key to that month's own map of marked days. Drawing a month rebuilds only its own entry. refreshSchemeDate then hands the calendar the union of all entries. Marks are keyed by the calendar's full string form, which includes the year and month, so days from different months never collide in the union. A late March reply now replaces only March's entry, and April's marks survive.

A simpler alternative is to drop replies whose month is not the one on screen. That throws away good data, which is still written to the cache but not drawn. It also leaves the case where the on-screen month's own query fails after another month's reply has landed. The per-month union has neither problem. Since the calendar runs in only-current-month mode, marks for months not in view cost nothing visually.

For the empty reply, the drawing logic has to accept the flags it is given rather than always rereading preferences. I split setSpecialDay in two. setSpecialDay keeps its job of reading the cache under iotId, '|' and the key. It keeps the early return on a missing or empty value, because a cache miss should not erase anything. It then passes the value on to applyRecordFlags. applyRecordFlags turns a flag string into that month's map with the same loop as before: one character per index, only '1' marks, and DateUtil.timeStr turns the month and index into a date. It treats a null or empty string as "no marked days", stores the result in monthSchemes and redraws. checkDate keeps storing RecordFlags in preferences under the same key and value, so the stored format does not change. It then calls applyRecordFlags(date, RecordFlags) directly, so an empty fresh answer clears that month.

The five comments that become false need mending: the class description, the header comment and the opening-month comment in initView, the cache-key comment in setSpecialDay, and the store-then-reread comment in checkDate. The comments on the loop move into applyRecordFlags unchanged in meaning. The comment on setSchemeDate now says the map handed over holds every loaded month.

Take selectDay "2021-03-05" on a day other than the fifth of March 2021. Today the header reads "2021" and "03", the key comes from converToStandardTime2, cached March marks are drawn, and no query is made. Afterwards the header reads "2021" and "3", the key is "202103" from toYearMonth, cached March marks are drawn, and QueryMonthRecord is called for "202103". Its reply is stored and drawn into March's entry. If selectDay equals today, no scroll happens, as before, and the same showMonth call still runs for today's month.

Some edge cases. If the library fires onMonthChange for the opening month as a side effect of scrolling, that probably happens before the listener is attached, since scrollToCalendar runs before setOnMonthChangeListener. This still has to be checked. If it does fire later, the month is simply shown and queried twice, which is harmless. A flag string with characters other than '0' and '1' behaves as before, because only '1' marks. A reply with success false, a null result or a code other than 200 still leaves both the cache and monthSchemes untouched. monthSchemes lives only as long as the dialog, so nothing persists beyond the preferences that are already written.

Nothing outside this class needs to change. PlayBack constructs the dialog with its activity context, selectDay and iotId, and the constructor signature stays the same. The existing type check in the tests still holds.

A test should pin down several things. Opening the dialog issues a month query for the selectDay month. The opening header shows the month without a leading zero. An empty flag reply for a month with cached marks leaves that month unmarked. A reply for one month arriving after another month has been drawn keeps both months' marks in the calendar's scheme map. A cache miss on paging does not remove marks that an earlier reply drew for that month.

@@ -1,10 +1,12 @@
 /*
  * Date picker for the PlayBack activity. It allows days from 2000-01-01 through today and marks
  * days that have recordings. The marks come from a flag string cached in preferences under a
- * device and month key. Paging to a new month shows the cached marks first, then asks the device
- * for that month's flags, stores them and redraws the marks on the main thread. Clicking a day
- * other than the current one sends that day's start and end timestamps to the activity, and any
- * click closes the dialog.
+ * device and month key. Every month the calendar shows, including the one it opens on, first
+ * shows its cached marks and then asks the device for that month's flags, stores them and redraws
+ * the marks on the main thread. Marks are kept per month, so a reply for one month never wipes
+ * the marks of another, and a reply with no flags clears that month's marks. Clicking a day other
+ * than the current one sends that day's start and end timestamps to the activity, and any click
+ * closes the dialog.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -52,6 +54,12 @@
      * views.
      */
     private Handler uiHandler;
+    /**
+     * Marked days grouped by yyyyMM month key. Each month is rebuilt on its own from cached or
+     * fresh flags, and the calendar is given the union of all months, so loading one month never
+     * drops the marks of another.
+     */
+    private final Map<String, Map<String, Calendar>> monthSchemes = new HashMap<>();
 
     private ImageButton arrowLeftBtn;
     private ImageButton arrowRightBtn;
@@ -103,13 +111,13 @@
         //可选日期范围截止到今天
         calendarView.setRange(2000, 1, 1, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
 
-        // The header takes the month part as it appears in selectDay, which keeps a leading zero,
-        // while onMonthChange later writes the bare month number.
-        calendarYearText.setText(str[0]);
-        calendarMonthText.setText(str[1]);
+        // The header is not written here; showMonth writes it at the end of initView with the
+        // bare month number, the same way a paged month does.
+        int selectYear = Integer.parseInt(str[0]);
+        int selectMonth = Integer.parseInt(str[1]);
         // The calendar scrolls to the selected month only when selectDay differs from today.
         if (!selectDay.equals(today)) {
-            calendarView.scrollToCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), true, true);
+            calendarView.scrollToCalendar(selectYear, selectMonth, Integer.parseInt(str[2]), true, true);
         }
 
         calendarView.setFixMode();
@@ -149,46 +157,67 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                calendarYearText.setText(String.valueOf(year));
-                calendarMonthText.setText(String.valueOf(month));
-                String yearMonth = String.valueOf(year);
-                // The month is padded to two digits to build the yyyyMM key, for example year 2021
-                // with month 3 gives "202103" and month 11 gives "202111".
-                if (month < 10) {
-                    yearMonth = yearMonth + "0" + month;
-                } else {
-                    yearMonth = yearMonth + month;
-                }
-                String finalYearMonth = yearMonth;
-                // Cached marks are shown first, and checkDate then refreshes them from the device.
-                setSpecialDay(finalYearMonth);
-                checkDate(finalYearMonth);
-
+                // A paged month goes through the same path as the opening month.
+                showMonth(year, month);
             }
         });
 
-        // When the dialog opens, the month shown uses only the cached flags, and no device query
-        // is made for it.
-        String yearMonth = DateUtil.converToStandardTime2(selectDay, "yyyyMM");
+        // The opening month is shown like a paged month: the header gets the bare month number,
+        // the cached marks are drawn and the device is asked for fresh flags.
+        showMonth(selectYear, selectMonth);
+    }
+
+    /**
+     * Shows one month: writes the header, draws the cached marks and asks the device for fresh
+     * flags for it.
+     */
+    private void showMonth(int year, int month) {
+        calendarYearText.setText(String.valueOf(year));
+        calendarMonthText.setText(String.valueOf(month));
+        String yearMonth = toYearMonth(year, month);
+        // Cached marks are shown first, and checkDate then refreshes them from the device.
         setSpecialDay(yearMonth);
+        checkDate(yearMonth);
+    }
+
+    /**
+     * Builds the yyyyMM key with the month padded to two digits, for example year 2021 with
+     * month 3 gives "202103" and month 11 gives "202111".
+     */
+    private String toYearMonth(int year, int month) {
+        String yearMonth = String.valueOf(year);
+        if (month < 10) {
+            yearMonth = yearMonth + "0" + month;
+        } else {
+            yearMonth = yearMonth + month;
+        }
+        return yearMonth;
     }
 
     //设置有数据的日期
     private void setSpecialDay(String yearMonth) {
         LogUtil.e("setSpecialDay" ,yearMonth);
-        // The cache key is iotId, a '|' and yyyyMM. A missing or empty value returns early and
-        // leaves the calendar's current marks in place.
+        // The cache key is iotId, a '|' and yyyyMM. A missing or empty cached value returns early,
+        // so a month that has nothing cached keeps whatever marks it already has.
         String RecordFlagsSp =  PreferenceUtils.getInstance().getStringValue(iotId + "|" + yearMonth);
 
         if (TextUtils.isEmpty(RecordFlagsSp)) {
             return;
         }
-        Map<String, Calendar> schemeDateMap = new HashMap<>();
+        applyRecordFlags(yearMonth, RecordFlagsSp);
+    }
+
+    /**
+     * Rebuilds the marks of one month from its flag string and redraws the calendar. A null or
+     * empty flag string leaves that month with no marks, and other months are not touched.
+     */
+    private void applyRecordFlags(String yearMonth, String recordFlags) {
+        Map<String, Calendar> monthMap = new HashMap<>();
 
         // Each character stands for one index in the month, and only '1' adds a mark.
         // DateUtil.timeStr turns the month and the index into a yyyy-MM-dd string, which is then
         // split into year, month and day.
-        char[] day = RecordFlagsSp.toCharArray();
+        char[] day = TextUtils.isEmpty(recordFlags) ? new char[0] : recordFlags.toCharArray();
         for (int i = 0; i < day.length; i++) {
 
             if (day[i] == '1') {
@@ -196,11 +225,24 @@
                 Calendar calendar = getSchemeCalendar(Integer.parseInt(DateUtil.dateString2dateString(str, "yyyy-MM-dd", "yyyy")), Integer.parseInt(DateUtil.dateString2dateString(str, "yyyy-MM-dd", "MM")), Integer.parseInt(DateUtil.dateString2dateString(str, "yyyy-MM-dd", "dd")));
                 // Entries are keyed by the calendar's string form, so a repeated day ends up as a
                 // single entry.
-                schemeDateMap.put(calendar.toString(), calendar);
-            }
-
-        }
-        // This replaces the calendar's whole mark map with this month's marked days.
+                monthMap.put(calendar.toString(), calendar);
+            }
+
+        }
+        monthSchemes.put(yearMonth, monthMap);
+        refreshSchemeDate();
+    }
+
+    /**
+     * Hands the union of every loaded month's marks to the calendar.
+     */
+    private void refreshSchemeDate() {
+        Map<String, Calendar> schemeDateMap = new HashMap<>();
+        for (Map<String, Calendar> monthMap : monthSchemes.values()) {
+            schemeDateMap.putAll(monthMap);
+        }
+        // This replaces the calendar's whole mark map, but the map holds every loaded month, so
+        // redrawing one month never drops the marks of another.
         calendarView.setSchemeDate(schemeDateMap);
     }
 
@@ -223,10 +265,11 @@
                                     JSONObject jsonArray = jsonResult.getJSONObject("data");
                                     String RecordFlags = jsonArray.getString("RecordFlags");
                                     LogUtil.e("date" + RecordFlags);
-                                    // The flags are stored before setSpecialDay is called, so that
-                                    // call reads the fresh value from the cache.
+                                    // The flags are stored for later openings and drawn straight
+                                    // from the reply, so an empty reply clears this month's marks
+                                    // instead of leaving the stale cached ones in place.
                                     PreferenceUtils.getInstance().setStirngValue(iotId + "|" + date, RecordFlags);
-                                    setSpecialDay(date);
+                                    applyRecordFlags(date, RecordFlags);
 
 
                                 }
